Tapping a goods row in an order crashes the app when the order's goods count or total price is not a plain number, for example "3件" or a malformed price. Such values should count as 0, as empty ones already do, so the detail screen still opens.

When a row of the nested goods list is tapped, the click handler reads the order's goods count and total price before it starts the detail activity. An empty value becomes 0 through Utility.isEmpty. Any other value goes straight into Integer.parseInt or Double.parseDouble. Nothing catches the NumberFormatException, so it escapes the click listener and takes down the app. Both values come from the server as strings, and the row already prints the count as text without checking it, so a unit suffix or stray formatting is enough to make a row untappable.

I will move the parsing into two small helpers beside the other order-related helper, splitSpec. Each helper treats empty input as 0, as the handler does today, and also returns 0 when parsing fails. I considered wrapping the whole handler in one try/catch. That would leave the user on the list with no feedback. A failed count or price only changes the num and totalPrice extras, so opening the screen with 0 is the better fallback, and it matches how empty values are already treated. The helpers also trim the input, so a padded count such as " 3" becomes 3. Integer.parseInt rejects that today, while Double.parseDouble already ignores the whitespace.

Nothing else in the handler changes. The state "40" check still picks the screen, and the same extras are sent in the same order. The id and name lists are still rebuilt from this order. A test should pin down that "3" gives 3, "25.50" gives 25.5, empty gives 0, and "3件" or "abc" gives 0 rather than throwing.

For example, with a count of "3件" and a price of "25.50", the current lines throw in Integer.parseInt before any intent is built. The new lines send num 0 and totalPrice 25.5. With a count of "2" and an empty price, both versions send num 2 and totalPrice 0.

@@ -158,20 +158,10 @@
 				final Order order = orderList.get(position);
 				final String oId = order.getoId();
 				String order_state = order.getOrder_state();
-				int num = 0;
-				// An empty goods count or price becomes 0. Any other value must be numeric or
-				// parseInt/parseDouble throws; e.g. "3" and "25.50" pass as 3 and 25.5.
-				if(Utility.isEmpty(order.getProNum())){
-					num = 0;
-				}else{
-					num = Integer.parseInt(order.getProNum());
-				}
-				double totalPrice = 0;
-				if(Utility.isEmpty(order.getOrderPrice())){
-					totalPrice = 0;
-				}else{
-					totalPrice = Double.parseDouble(order.getOrderPrice());
-				}
+				// An empty or non-numeric goods count or price becomes 0, so a malformed value
+				// still opens the detail screen; e.g. "3" and "25.50" pass as 3 and 25.5.
+				int num = parseNum(order.getProNum());
+				double totalPrice = parsePrice(order.getOrderPrice());
 				List<Product> proLists = order.getProList();
 				if(proLists.size()>0){
 					for(Product p : proLists){
@@ -358,6 +348,25 @@
 	}
 
 	/**
+	 * Reads a goods count or price from the order; an empty or non-numeric value gives 0.
+	 */
+	private int parseNum(String value){
+		try{
+			return Utility.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private double parsePrice(String value){
+		try{
+			return Utility.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Pairs the comma-separated spec names with the comma-separated spec values by index; a "null"
 	 * piece on either side becomes the no-spec label. For example, names "color,size" and values
 	 * "red,L" give "color:red  size:L  ". The values must split into at least as many pieces as
